Once the window-switching popup is open, the user can only steer it by pressing the cycling shortcut again. There is no keyboard way to back out: the only ways to cancel are clicking outside the list or moving the main window. While the popup is up, arrow keys and Escape go to whatever component has focus underneath it, not to the popup.

While the popup is showing and the modifier is still held:
- Escape should cancel the switch without activating anything.
- Up and Down should move through the list, wrapping like the shortcut does.
- Home and End should jump to the first and last entries.

Today the selector has exactly two ways into the selection: selectNextItem and selectPreviousItem, driven by whatever shortcut the subclasses bind. Once the popup is on screen, there are two ways out of it.

The first is the tracker. When every tracked modifier is released, KeyModifierTracker fires the pending post processor on the event queue. That is the EventHandler, whose run method activates the selected window.

The second is the EventHandler's listeners on the main window and the global mouse dispatcher. A mouse press anywhere calls selectWindow and then dispose. Hiding, moving or resizing the main window, losing focus or changing its state all dispose as well.

The gap is the keyboard. The popup is a JWindow created with setFocusableWindowState(false), deliberately, so the main window keeps focus and the modifier releases keep flowing. The side effect is that every key other than the cycling shortcut still goes to the main window's focus owner.

So a user who holds Ctrl, cycles to the wrong entry and presses Escape gets nothing from the popup. The Escape probably goes to the editor or dockable underneath. Releasing Ctrl then switches to the entry the user was trying to abandon. The only way to cancel is a mouse click outside the table, which yields -1 from getSelectedIndex(MouseEvent), or nudging the main window. Arrow keys have the same problem: Ctrl+Down probably scrolls or moves the caret in the hidden component instead of moving the highlighted row.

Take three displayables and a cycle started with selectNextItem, so the popup shows index 1 while Ctrl is held.
- Today: pressing Escape leaves the popup at index 1, and releasing Ctrl activates index 1. Pressing Up twice does nothing to the popup.
- With the change: Escape disposes the popup, and releasing Ctrl activates nothing. Up from index 1 selects 0, and Up again wraps to 2 through the same arithmetic selectPreviousItem already uses. End selects 2 and Home selects 0.

The listeners the class already attaches cannot see these keys. The tracker is a toolkit AWTEventListener: it observes events but cannot keep them from reaching the focus owner. I need something that sees key events before normal dispatch and can swallow them.

The standard hook for that is a KeyEventDispatcher registered with the current KeyboardFocusManager. When it returns true, the event is not redispatched to the focus owner. EventHandler already collects every per-cycle listener and is torn down in one place, so I make it implement KeyEventDispatcher as well. getSelectionWindow registers it next to the mouse listener, and dispose removes it next to the mouse listener removal. The dispatcher therefore lives exactly as long as the popup. Outside a cycle, keyboard behaviour is untouched.

Inside dispatchKeyEvent I first check that the handler is still the selector's current _eventHandler, the same test run already uses, so a stale handler never acts. Only Escape, Up, Down, Home and End are considered. Everything else returns false and passes through, including the modifier keys themselves, so releasing Ctrl still reaches the tracker and still activates.

For the navigation keys I act on KEY_PRESSED and swallow KEY_RELEASED too, so nothing underneath sees half a keystroke. KEY_TYPED events carry VK_UNDEFINED as key code, so they are never matched and pass through.
- Up and Down call selectPreviousItem and selectNextItem directly. That reuses the existing wrapping and updateSelection, which moves the table row through setSelectedIndex on the already existing popup.
- Home and End need absolute positioning, which the class lacks. I add a private selectItemAt that sets _selectedIndex and calls updateSelection, plus a selectLastItem that derives the last index from the current snapshot.
- Escape calls the handler's dispose. That reuses the selector's own teardown, the same path a mouse press outside the table takes.

I deliberately leave Enter out, although "activate now" seems natural. Activating would dispose the popup and remove the dispatcher while the key is still down. The KEY_TYPED newline that follows the press could then land in the freshly activated editor. Releasing the modifier already activates, so Enter adds risk without adding capability.

Escape has a weaker version of the same issue: its KEY_TYPED may follow after dispose. Text components generally ignore the escape character and control characters, so I accept that.

Cancellation should also leave nothing pending. The existing guard in run already makes a stale post processor harmless, because dispose nulls _eventHandler. Still, the tracker keeps a reference to the dead handler until the modifiers are released or the next cycle replaces it, which reads like an activation waiting to happen.

I add a small clearPostProcessor to the tracker that drops the pending runnable only if it is still the one passed in. dispose calls it with its own handler. The tracker is shared by every selector, so a plain setPostProcessor(null) could cancel another selector's pending activation. The identity check prevents that. In every path that already worked this is not observable, because run would have been a no-op anyway.

The edge cases mostly fall out of the existing structure.
- A dispatcher callback after dispose is impossible in practice, because dispose removes it. Even if one arrived, the _eventHandler check rejects it.
- Removing the dispatcher from inside its own callback, as Escape does, is safe. The focus manager iterates over a copy of its dispatcher list.
- Arrow keys consumed by the dispatcher probably never reach the toolkit listener. The tracker therefore keeps the modifier state from the last key it saw, which is still the held Ctrl. updateSelection thus takes the popup branch instead of activating.
- If the user cancels with Escape and, still holding Ctrl, presses the shortcut again, dispose has cleared _displayables. The next call fetches a fresh snapshot and builds a new popup with a new handler, exactly as a first press does.

Nothing callers rely on changes. The abstract methods, the protected methods and their behaviour stay as they are. The new helpers are private. The subclasses keep supplying displayables and activating the chosen one. They simply gain cancellation and navigation.

I also correct the comments this makes incomplete:
- the class comment, which should describe keyboard steering;
- the EventHandler comment, which describes only dismissal;
- the focus comment in the SelectionWindow constructor, which now also explains why keys keep reaching the main window where they can be intercepted.

A test should pin down the following, with a stub selector over three displayables and a simulated held modifier.
- Escape after one step disposes the popup and leaves activateSelectedWindow uncalled after the modifiers are released.
- Up from index 0 selects 2, and Down from 2 selects 0.
- Home and End select 0 and 2.
- A non-navigation key such as a letter is not consumed.
- After dispose the dispatcher no longer intercepts Escape.

@@ -6,6 +6,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
@@ -44,6 +46,11 @@
 /**
  * Window selection abstraction. Concrete window selection mechanisms
  * delegate to this class.
+ * <p>
+ * While the selection popup is showing and the modifier keys are still
+ * held, the popup can be steered from the keyboard: Up and Down move the
+ * selection, Home and End jump to the first and last item, and Escape
+ * cancels the cycle without activating anything.
  *
  */
 public abstract class WindowSelector
@@ -137,6 +144,26 @@
   }
 
   /**
+   * Moves the selection directly to the given position of the current
+   * cycle. Used by the keyboard navigation of the SelectionWindow, which
+   * only runs while a cycle is in progress.
+   * @param index position within the displayables of the current cycle
+   */
+  private void selectItemAt(int index)
+  {
+    _selectedIndex = index;
+    updateSelection();
+  }
+
+  /**
+   * Moves the selection to the last item of the current cycle.
+   */
+  private void selectLastItem()
+  {
+    selectItemAt(_displayables.length - 1);
+  }
+
+  /**
    * Disposes the SelectionWindow and its contents as well as any
    * scaffoldings used to support dismissal of the SelectionWindow.
    * This will do no harm if called multiple times.
@@ -162,6 +189,12 @@
 
       GlobalMouseDispatcher.getInstance().removeMouseListener(_eventHandler);
 
+      // Stop intercepting navigation keys and forget any activation that is
+      // still waiting for the modifiers to be released.
+      KeyboardFocusManager.getCurrentKeyboardFocusManager()
+        .removeKeyEventDispatcher(_eventHandler);
+      KEY_MODIFIER_TRACKER.clearPostProcessor(_eventHandler);
+
       _eventHandler = null;
     }
   }
@@ -214,6 +247,10 @@
 
       // Listen for mouse presses anywhere
       GlobalMouseDispatcher.getInstance().addMouseListener(_eventHandler);
+
+      // Intercept the navigation keys for as long as the popup is showing
+      KeyboardFocusManager.getCurrentKeyboardFocusManager()
+        .addKeyEventDispatcher(_eventHandler);
 
       // The popup and its listeners are created only once per cycle. Later steps reuse them until
       // dispose clears the field.
@@ -304,6 +341,20 @@
       _postProcessor = postProcessor;
     }
 
+    /**
+     * Drops the pending post processor, but only if it is still the given
+     * one. The tracker is shared, so one selector must not cancel the
+     * pending activation of another.
+     * @param postProcessor the post processor to drop
+     */
+    public void clearPostProcessor(Runnable postProcessor)
+    {
+      if (_postProcessor == postProcessor)
+      {
+        _postProcessor = null;
+      }
+    }
+
     public void eventDispatched(AWTEvent event)
     {
       // The cast is safe only because the listener is registered with KEY_EVENT_MASK alone.
@@ -357,12 +408,13 @@
   }
 
   /**
-   * Basic EventHandler that provides a minimal suite of dismissal mechanisms.
+   * Basic EventHandler that provides a minimal suite of dismissal mechanisms
+   * and the keyboard navigation of the open popup.
    * A single window selector instance is targeted.
    */
   private static final class EventHandler
     implements Runnable, ComponentListener, MouseListener, WindowListener,
-               WindowFocusListener, WindowStateListener
+               WindowFocusListener, WindowStateListener, KeyEventDispatcher
   {
     /**
      * Invoked from the event queue by the tracker once all tracked modifiers are up.
@@ -377,6 +429,57 @@
     }
 
     /**
+     * Lets the user steer the open popup from the keyboard while the
+     * modifiers are still held. Only the navigation keys are consumed;
+     * every other key, including the release of the modifiers, is passed
+     * on so that activation on release keeps working.
+     * @param keyEvent the key event about to be dispatched
+     * @return true if the event was handled and must not be dispatched
+     * any further
+     */
+    public boolean dispatchKeyEvent(KeyEvent keyEvent)
+    {
+      if (_windowSelector._eventHandler != this)
+      {
+        return false;
+      }
+
+      final int keyCode = keyEvent.getKeyCode();
+      if (!isNavigationKey(keyCode))
+      {
+        return false;
+      }
+
+      // Act on presses only, but swallow the releases as well so that the
+      // component underneath never sees half of the keystroke.
+      if (keyEvent.getID() == KeyEvent.KEY_PRESSED)
+      {
+        switch (keyCode)
+        {
+          case KeyEvent.VK_ESCAPE:
+            // Cancel the cycle; nothing is activated on release
+            dispose();
+            break;
+          case KeyEvent.VK_UP:
+            _windowSelector.selectPreviousItem();
+            break;
+          case KeyEvent.VK_DOWN:
+            _windowSelector.selectNextItem();
+            break;
+          case KeyEvent.VK_HOME:
+            _windowSelector.selectItemAt(0);
+            break;
+          case KeyEvent.VK_END:
+            _windowSelector.selectLastItem();
+            break;
+          default:
+            break;
+        }
+      }
+      return true;
+    }
+
+    /**
      * Hiding, moving or resizing the main window dismisses the popup, because it was centered on
      * that window.
      */
@@ -480,6 +583,20 @@
     private void dispose()
     {
       _windowSelector.dispose();
+    }
+
+    /**
+     * Enter is deliberately not handled: activating on its press would
+     * remove this dispatcher before the typed newline arrives, letting it
+     * reach the newly activated window. Releasing the modifiers activates.
+     * @param keyCode the key code of a key event
+     * @return true if the key steers the open popup
+     */
+    private static boolean isNavigationKey(int keyCode)
+    {
+      return (keyCode == KeyEvent.VK_ESCAPE) || (keyCode == KeyEvent.VK_UP) ||
+        (keyCode == KeyEvent.VK_DOWN) || (keyCode == KeyEvent.VK_HOME) ||
+        (keyCode == KeyEvent.VK_END);
     }
 
     private final WindowSelector _windowSelector;
@@ -591,7 +708,8 @@
       contentPanel.add(scrollPane, BorderLayout.CENTER);
 
       // The popup must not take focus. If it did, the main window would lose focus, which fires
-      // windowLostFocus, dismisses the popup, and cuts off key events.
+      // windowLostFocus, dismisses the popup, and cuts off key events. Keys therefore keep going to
+      // the main window's focus owner, and the navigation keys are intercepted before they get there.
       setFocusableWindowState(false);
       setContentPane(contentPanel);
     }
